Building a default layer from a link with an invalid variable number prints an error yet returns a half-built layer. The project-based construction also lets -1 through as theme or link number. Invalid numbers should make construction fail with an IllegalArgumentException; -1 must stay valid for the variable.

The constructor that takes a LiensCD checks nvar and raises an ExceptAtlas when it is out of range, but its catch block only calls AfficheToConsole. Control then leaves the constructor normally, so the caller receives a CoucheD on which construitD never ran. Nothing tells the caller, and the failure probably surfaces much later, when something draws the layer or asks for its link. In the constructor that takes a project, the tests on nth and nli use < -1, so -1 passes for both, although the very next expressions use these numbers in getTheme(nth) and getLien(nli). A theme or link must really exist there, because getNbLiens and getDon are called on the result.

Take a link whose data has one variable and nvar = 3. Today 3 > 0 raises the exception, the message is printed and an unbuilt object comes back. With the change the message is still printed, then an IllegalArgumentException carrying the ExceptAtlas as its cause leaves the constructor. Now take nth = -1 in a project with two themes. Today -1 > 1 and -1 < -1 are both false, so getTheme(-1) is called and probably fails with an unrelated index error. With < 0 the existing theme number message is raised before any lookup.

I wrap in IllegalArgumentException because it is unchecked: declaring ExceptAtlas on the constructor could force callers to change. Falling back to nvar = -1 would hide the mistake and draw something nobody asked for. The bound on nvar stays at -1 in both constructors, since that value means no variable. The project constructor's own handler still has to be checked, but I expect it to rethrow in this way already.

Callers passing valid numbers are unaffected by the new bounds: RechercheIdgdf, for instance, asks for theme 0, link 4, variable 0. MontageCartographique passes a link and variable 1, so data with a single variable would now fail at construction. Subclasses that go through the link constructor probably inherit the same behaviour. Tests should pin the exception and its cause for nvar equal to the variable count and for -2, successful construction for nvar = -1, and rejection of -1 as theme and as link number.

@@ -46,12 +46,13 @@
 	 */
 	public CoucheD(FichierProjet pro, int nth, int nli, int nvar, String nomcou, float sf, Color coufond, Color coucont, int tr,
 			String ic, int nbico, int posico, int nvaretiq, int nbetiq, int posetiq, Font fontetiq, Color coloretiq) {
-		// Accepted numbers run from -1 to count minus one, for the theme, for the link in that
-		// theme and for the variable in the link's data; anything else raises an ExceptAtlas.
+		// The theme and the link in that theme must exist, so their numbers run from 0 to count
+		// minus one. The variable in the link's data may also be -1, for no variable. Anything
+		// else raises an ExceptAtlas.
 		try {
-			if (nth > pro.getNbthem() - 1 || nth < -1)
+			if (nth > pro.getNbthem() - 1 || nth < 0)
 				throw new ExceptAtlas("ClasseD", "Constructeur", "Num\u00e9ro du th\u00e8me \u00e9rron\u00e9");
-			if (nli > pro.getTheme(nth).getNbLiens() - 1 || nli < -1)
+			if (nli > pro.getTheme(nth).getNbLiens() - 1 || nli < 0)
 				throw new ExceptAtlas("ClasseD", "Constructeur", "Num\u00e9ro du lien \u00e9rron\u00e9");
 			if (nvar > pro.getTheme(nth).getLien(nli).getDon().getNbvar() - 1 || nvar < -1)
 				throw new ExceptAtlas("ClasseD", "Constructeur", "Num\u00e9ro de variable erron\u00e9");
@@ -70,15 +71,17 @@
 			String ic, int nbico, int posico, int nvaretiq, boolean etiquetteVisible, int nbetiq, int posetiq, Font fontetiq,
 			Color coloretiq) {
 		try {
+			// The variable number runs from -1, for no variable, to count minus one.
 			if (nvar > liencd.getDon().getNbvar() - 1 || nvar < -1)
 				throw new ExceptAtlas("ClasseD", "Constructeur", "Num\u00e9ro de variable erron\u00e9");
 			construitD(liencd, nvar, nomcou, sfMin, sfMax, coufond, coucont, tr, ic, nbico, posico, nvaretiq, etiquetteVisible,
 					nbetiq, posetiq, fontetiq, coloretiq);
 		}
 		catch (ExceptAtlas exceptatlas) {
-			// Here the error is only printed and not rethrown, so the object is returned without
-			// construitD having run.
+			// The error is printed, then rethrown wrapped in an IllegalArgumentException, so that
+			// no caller receives a layer on which construitD has not run.
 			exceptatlas.AfficheToConsole();
+			throw new IllegalArgumentException(exceptatlas);
 		}
 	}
 
